The retry tests for catalog queries all begin with an access token that the server rejects. Nothing checks that an accepted token is left alone, so a helper that refreshed and resent after every answer would still pass. Please cover the ordinary case, where an accepted token goes out once with no refresh and no login check. Also cover a second query after a refresh, which should use the new token straight away. Every retry test should state exactly which tokens were sent and in what order, because two of them only count how many queries were built.

The retry tests drive retryWithEntitlement with a FakeEntitlement and look at what the helper did to it. All three existing cases start from accessToken = "at-expired", and they differ only in the refresh token and in what the refresh produces. This covers the rejection path well, but it says nothing about the path that nearly every real query takes, where the server accepts the token at the first attempt.

The gap matters because a faulty helper can satisfy all three cases. Suppose the helper ignores the answer and always refreshes and resends once whenever a refresh token exists. With "at-expired" refreshed to "at-valid", it sends those two tokens and refreshes once, which is what the first case expects. With "at-unknown" as the refreshed token, it builds twice and refreshes once, which the second case accepts too. Without a refresh token it cannot refresh, so it builds once, and provided it still verifies the login, the third case passes as well.

A case that starts from "at-valid" separates the two behaviours. I give the fake "at-unknown" as its refreshed token, so that a needless resend would also carry a different token. A correct helper leaves the recorded tokens at just "at-valid" with refreshes at 0. The always-refreshing helper would leave "at-valid" followed by "at-unknown" with refreshes at 1, and both assertions would fail.

The second missing case is a follow-up query on the same manager. The first call sends "at-expired", refreshes, and sends "at-valid". The next call should read "at-valid" from the manager, be accepted and stop there. The expected record over both calls is therefore "at-expired", "at-valid", "at-valid", with one refresh in total. A helper that refreshed on each call would reach two refreshes and a fourth token. Running the same call twice in a repeat block keeps this case short, and I check that each result is Ok inside the loop.

The present cases also observe the lambda in two different ways. The first one keeps a local sentTokens list and adds entitlement.accessToken before building the query, while the other two only increment builds. A count is weaker evidence. In the case with "at-unknown", a helper that built the second query before the refresh had taken effect would send "at-expired" twice, yet builds would still be 2 and refreshes could still be 1. Comparing with the list "at-expired", "at-unknown" pins the number, the order and the values at once, so replacing the counter loses no check. The third case gains less, because a single build with no refresh can only carry "at-expired", but stating the token there keeps the three cases uniform.

Adding a local list to each test would work, but with five cases it would repeat the same recording line and the same nested Authorization expression each time. FakeEntitlement already holds the token and the counters, so the record belongs beside them. I give it a sentTokens list and an authorization() function that reads the token once, records it and wraps it in an Authorization. Reading it once matters because accessToken is volatile and can change during a refresh, and a single read guarantees that the recorded value is the one in the query. The lambda then only builds the AppMetadataQuery.

I considered recording inside the fake manager instead, under "getAccessToken". That would measure something else, since the helper itself may read the token through the manager for its own purposes, and such reads are not queries. Recording at the point where the query is built keeps the list equal to the sequence of builds. The counters are volatile because other threads may touch them, but the list does not need this: the lambda has to finish before the awaited result can exist, so an ordinary mutable list is enough, and I say so in its comment.

Verification needs some care in the accepted-token case. In the case without a refresh token, verifyLogin is only seen after the result has come back, which is why that test idles the main looper in a loop. Asserting zero verifications straight after the result could therefore miss a call that is still queued. I idle the main looper once before the assertion. This catches work already posted there, although it cannot rule out a call that another thread makes later, and waiting a full second for something that should not happen seems a poor trade.

I leave verifications unasserted in the follow-up case. Whether the helper may also verify the login after a successful refresh is a decision for the helper, and I would have to check that before pinning it here.

The comment at the top of the file says that the retry tests count lambda calls, which will no longer be accurate. It should say that they record the token of each query built, and it should mention the accepted token and the follow-up query. The helpers themselves do not change, and neither does the dataset, because "at-valid" already serves as the accepted token in the refresh case.

@@ -3,10 +3,11 @@
  * CatalogServer loaded with a small inline dataset of one user with a valid and an expired token
  * pair. executeAwait wraps the outcome in a Result: Ok carries the data with any errors, and Err
  * carries the exception. retryWithEntitlement builds the operation through a lambda, so a rebuilt
- * query can pick up a refreshed token. The retry tests count lambda calls and the fake manager's
- * refreshes and verifications. They show that a rejected token leads to at most one refresh and
- * one resend, and that without a refresh token the login is verified later while the first answer
- * is returned.
+ * query can pick up a refreshed token. The retry tests record the token of each query built and
+ * count the fake manager's refreshes and verifications. They show that an accepted token is sent
+ * once and left alone, that a rejected token leads to at most one refresh and one resend, that the
+ * next query uses the refreshed token, and that without a refresh token the login is verified later
+ * while the first answer is returned.
  */
 package com.raltalor.purple.android.catalog.graphql
 
@@ -115,18 +116,48 @@
     @Test
     fun invalidEntitlementTokenIsRefreshedOnceAndTheQuerySentAgain() {
         val entitlement = FakeEntitlement(accessToken = "at-expired", refreshToken = "rt-of-expired", refreshedToken = "at-valid")
-        val sentTokens = mutableListOf<String>()
-        val result = awaitOnMain {
-            client.retryWithEntitlement(entitlement.manager, FetchPolicy.NetworkOnly) {
-                // The lambda records the token it reads, which shows that the second build comes
-                // after the refresh.
-                sentTokens += entitlement.accessToken
-                AppMetadataQuery(appInfo, deviceInfo, Authorization(accessToken = Optional.Present(entitlement.accessToken)))
+        val result = awaitOnMain {
+            client.retryWithEntitlement(entitlement.manager, FetchPolicy.NetworkOnly) {
+                AppMetadataQuery(appInfo, deviceInfo, entitlement.authorization())
             }
         }
         assertTrue(result is Ok)
         assertEquals(1, entitlement.refreshes)
-        assertEquals(listOf("at-expired", "at-valid"), sentTokens)
+        // The new token in second place shows that the second build comes after the refresh.
+        assertEquals(listOf("at-expired", "at-valid"), entitlement.sentTokens)
+    }
+
+    @Test
+    fun aRefreshedTokenServesTheNextQueryWithoutAnotherRefresh() {
+        val entitlement = FakeEntitlement(accessToken = "at-expired", refreshToken = "rt-of-expired", refreshedToken = "at-valid")
+        repeat(2) {
+            val result = awaitOnMain {
+                client.retryWithEntitlement(entitlement.manager, FetchPolicy.NetworkOnly) {
+                    AppMetadataQuery(appInfo, deviceInfo, entitlement.authorization())
+                }
+            }
+            assertTrue(result is Ok)
+        }
+        // The first call sends two queries, the second call only one.
+        assertEquals(listOf("at-expired", "at-valid", "at-valid"), entitlement.sentTokens)
+        assertEquals(1, entitlement.refreshes)
+    }
+
+    @Test
+    fun anAcceptedTokenIsSentOnceWithoutRefreshOrVerification() {
+        // A needless refresh would swap in at-unknown and show up in the sent tokens.
+        val entitlement = FakeEntitlement(accessToken = "at-valid", refreshToken = "rt-valid", refreshedToken = "at-unknown")
+        val result = awaitOnMain {
+            client.retryWithEntitlement(entitlement.manager, FetchPolicy.NetworkOnly) {
+                AppMetadataQuery(appInfo, deviceInfo, entitlement.authorization())
+            }
+        }
+        assertTrue(result is Ok)
+        assertEquals(listOf("at-valid"), entitlement.sentTokens)
+        assertEquals(0, entitlement.refreshes)
+        // A verification would follow the result, so work already posted to the main looper runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, entitlement.verifications)
     }
 
     @Test
@@ -134,33 +165,29 @@
         // The server does not know at-unknown, so the resent query is rejected as well; that
         // second answer is still returned as Ok and no further refresh follows.
         val entitlement = FakeEntitlement(accessToken = "at-expired", refreshToken = "rt-of-expired", refreshedToken = "at-unknown")
-        var builds = 0
-        val result = awaitOnMain {
-            client.retryWithEntitlement(entitlement.manager, FetchPolicy.NetworkOnly) {
-                builds++
-                AppMetadataQuery(appInfo, deviceInfo, Authorization(accessToken = Optional.Present(entitlement.accessToken)))
+        val result = awaitOnMain {
+            client.retryWithEntitlement(entitlement.manager, FetchPolicy.NetworkOnly) {
+                AppMetadataQuery(appInfo, deviceInfo, entitlement.authorization())
             }
         }
         assertTrue(result is Ok)
         assertEquals(1, entitlement.refreshes)
-        // Two builds: the first query and the single resend.
-        assertEquals(2, builds)
+        // Two tokens: that of the first query and that of the single resend.
+        assertEquals(listOf("at-expired", "at-unknown"), entitlement.sentTokens)
     }
 
     @Test
     fun withoutARefreshTokenTheLoginIsVerifiedAndTheFirstAnswerKept() {
         // With an empty refresh token the helper cannot refresh.
         val entitlement = FakeEntitlement(accessToken = "at-expired", refreshToken = "", refreshedToken = "at-valid")
-        var builds = 0
-        val result = awaitOnMain {
-            client.retryWithEntitlement(entitlement.manager, FetchPolicy.NetworkOnly) {
-                builds++
-                AppMetadataQuery(appInfo, deviceInfo, Authorization(accessToken = Optional.Present(entitlement.accessToken)))
+        val result = awaitOnMain {
+            client.retryWithEntitlement(entitlement.manager, FetchPolicy.NetworkOnly) {
+                AppMetadataQuery(appInfo, deviceInfo, entitlement.authorization())
             }
         }
         assertTrue(result is Ok)
         assertEquals(0, entitlement.refreshes)
-        assertEquals(1, builds)
+        assertEquals(listOf("at-expired"), entitlement.sentTokens)
         // Verification happens after the result is returned, so the loop idles the main looper and
         // sleeps 10 ms up to 100 times, about one second, until verifyLogin has been seen.
         repeat(100) { if (entitlement.verifications == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
@@ -182,6 +209,21 @@
          */
         @Volatile var refreshes = 0
         @Volatile var verifications = 0
+
+        /**
+         * The access token of every query built, in order. The lambda that builds a query finishes
+         * before the awaited result exists, so a plain list is enough.
+         */
+        val sentTokens = mutableListOf<String>()
+
+        /**
+         * Records the current access token and wraps it for a query.
+         */
+        fun authorization(): Authorization {
+            val token = accessToken
+            sentTokens += token
+            return Authorization(accessToken = Optional.Present(token))
+        }
 
         /**
          * Members not listed here throw UnsupportedOperationException, so any unexpected use fails
